Every entry in the chat extension menu looks and behaves as usable, even when the chat screen knows that an action makes no sense at that moment. The screen can only react after the tap. Let a screen decide, per entry, whether it is currently available. Unavailable entries should appear dimmed, count as disabled, and not report clicks. When the situation changes while the menu is open, the screen must be able to have the visible entries updated without rebuilding the menu. A screen that states nothing about availability must keep today's appearance and clicks.

Today a cell has only one state. In bindView, a non-null ChatExtInfoEntity gives the cell its icon and its name, and then a click listener that is attached unconditionally. When the cell is tapped, the only question onClick asks is whether mListener is set. Nothing in the creator can express that an entry exists but cannot be used right now, so the user sees a normal cell and only learns otherwise after tapping it, if the screen handles that case at all.

ChattingActivity creates one ChatExtItemHolder and registers itself as the click listener. That screen probably knows best which actions are possible at a given moment, so the decision belongs to it, while drawing the decision belongs to the cell. I therefore want a rule that the creator stores next to mListener and that every cell consults. I make it a small interface, ChatExtItemAvailability, because this class already describes its click callback that way. I do not add a method to OnChatExtItemClickListener, since its existing implementers would then have to deal with a question they never asked for.

An availability flag on ChatExtInfoEntity is the other obvious place. I reject it because availability is a momentary fact about the screen, not a property of the menu entry, and because a flag on the entity would not redraw a cell that is already bound. The rule receives the entity, so a screen can still decide by name or iconResId.

The harder part is updating cells that are already on screen. Appearance is set at bind time, so if the answer changes while the menu is open, nothing redraws. The creator therefore needs to reach its live cells. Keeping every holder ever created in a list would work, but it would also retain views from a menu that has since been discarded. Instead, each cell enters mAttachedCells when its view attaches to a window and leaves when it detaches. The map then holds only cells that can be seen or are about to be seen, and refreshAvailability runs the redraw action of each one.

A cell can also be bound, detached for a while, and attached again without a new bind, which is normal for a RecyclerView. A refresh that happens in between misses that cell, because it is not in the map. For this reason the attach callback also calls showAvailability. The cost is that the rule is often asked twice for a fresh cell, once at bind and once at attach. That is acceptable for a cheap question, and the interface comment says that it is asked often. The call at bind is still needed, because an attached cell can be rebound to another entity without detaching.

To redraw outside bindView, the holder has to remember its entity, so I add mExtInfo. It is assigned inside the same data?.run block that sets the icon and the name, which means that null data leaves the remembered entity, the icon, the name and the dimming all as they were. The new field starts as null just like the two view fields, and that matters if the base class calls initView from its constructor, which is probably the case. For the same reason the attach listener is created inside initView and not kept in a property with its own initialiser.

For the look, I dim the icon and the name to 0.4 alpha instead of dimming the whole item view. The default item animator of RecyclerView works on the alpha of the item view and resets it, so a value placed there could be lost. The item view gets isEnabled instead, which stops touch clicks and lets accessibility services announce the entry as disabled. Available cells get alpha 1 and isEnabled true explicitly, because a recycled cell may have been unavailable for its previous entity.

Disabling the view is not quite enough. If the rule's answer turns to false and the screen has not yet called refreshAvailability, the cell is still enabled and a tap arrives. So onClick asks the rule again first; on false it redraws the cell and returns before mListener is considered. The opposite stale case, a dimmed cell whose entry has become available, cannot correct itself by tapping, since a disabled view receives no click. That is why the comment on refreshAvailability asks the screen to call it whenever an answer may have changed.

Take an entity named "Video" bound at pos 3, with a screen on which video is not possible. Under the present lines the cell shows its icon and name as usual, and a tap goes on to the listener. With a rule that returns false for that name, the icon and the name get alpha 0.4, the item view is disabled, and the listener hears nothing. Once the rule returns true and refreshAvailability is called, both alphas become 1 and a tap at pos 3 is handed on again. Without any rule, showAvailability returns at its first line, so neither alpha nor isEnabled is touched, and the null-safe check in onClick lets the tap through.

Tests should pin down that last case first, since it is what ChattingActivity relies on now. Next come a refused entry that is dimmed and silent, a refresh that revives an attached cell, and a cell detached during a refresh that is correct after it attaches again. A cell rebound from a refused entity to an allowed one should return to full alpha. Finally, a tap on a cell whose answer changed without a refresh should not reach the listener and should leave the cell dimmed.

@@ -3,6 +3,8 @@
  * shows an icon and a name taken from a ChatExtInfoEntity. The holder's initView looks up the two
  * views and sizes the cell, and bindView fills them and attaches a click handler. Clicks go to the
  * single listener stored in this creator, so every holder it creates reports to the same listener.
+ * An optional availability rule, shared in the same way, decides which cells are dimmed and
+ * report no clicks.
  */
 package com.talvatec.funning.android.ui.activity.chat.holder
 
@@ -28,6 +30,24 @@
      */
     private var mListener: ChatExtItemHolder.OnChatExtItemClickListener?= null
 
+    /** While this is null, every entry is available and no cell is ever dimmed. */
+    private var mAvailability: ChatExtItemAvailability? = null
+
+    /** Redraw action of each cell that is attached to a window; a cell leaves when it detaches. */
+    private val mAttachedCells = HashMap<View, () -> Unit>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    interface ChatExtItemAvailability {
+        /**
+         * Tells whether an entry can be used right now. It is asked often, so it should be cheap.
+         * @param chatExtInfo the entry shown in the cell
+         */
+        fun isExtItemAvailable(chatExtInfo: ChatExtInfoEntity): Boolean
+    }
+
     interface OnChatExtItemClickListener{
         /**
          * 聊天 功能选择项点击事件
@@ -46,6 +66,22 @@
         mListener = listener
     }
 
+    /**
+     * Sets the rule that decides which entries are available, and applies it to the cells on screen.
+     * @param availability the rule, asked again whenever a cell is bound, attached or clicked
+     */
+    fun setChatExtItemAvailability(availability: ChatExtItemAvailability) {
+        mAvailability = availability
+        refreshAvailability()
+    }
+
+    /**
+     * Call this on the main thread whenever the rule may answer differently than before.
+     */
+    fun refreshAvailability() {
+        mAttachedCells.values.forEach { show -> show() }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_chat_ext_info
 
     override fun createHolder(itemView: View): AbstractHolder<ChatExtInfoEntity> {
@@ -53,6 +89,20 @@
 
             private var mIvExtIcon: AppCompatImageView? = null
             private var mTvExtName: AppCompatTextView? = null
+            private var mExtInfo: ChatExtInfoEntity? = null
+
+            /**
+             * Dims the icon and name, not the item view, whose alpha belongs to item animations.
+             */
+            private fun showAvailability() {
+                val availability = mAvailability ?: return
+                val extInfo = mExtInfo ?: return
+                val available = availability.isExtItemAvailable(extInfo)
+                val cellAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                mIvExtIcon?.alpha = cellAlpha
+                mTvExtName?.alpha = cellAlpha
+                itemView.isEnabled = available
+            }
 
             /**
              * Forces each cell to full width and 102 dp tall, converted to pixels by
@@ -65,6 +115,17 @@
                     val layoutParams = LinearLayoutCompat.LayoutParams(
                             LinearLayoutCompat.LayoutParams.MATCH_PARENT, UITools.dip2Px(102))
                     itemView.layoutParams = layoutParams
+                    itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+                        override fun onViewAttachedToWindow(v: View) {
+                            mAttachedCells[itemView] = { showAvailability() }
+                            // A refresh may have happened while this cell was detached.
+                            showAvailability()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            mAttachedCells.remove(itemView)
+                        }
+                    })
                 }
             }
 
@@ -76,8 +137,14 @@
                 data?.run {
                     mIvExtIcon?.setImageResource(iconResId)
                     mTvExtName?.text = name
+                    mExtInfo = this
+                    showAvailability()
                     holder?.itemView?.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(view: View) {
+                            if (mAvailability?.isExtItemAvailable(this@run) == false) {
+                                showAvailability()
+                                return
+                            }
                             if (mListener != null) {
                                 // this@run is the bound entity, and the item view is passed as the
                                 // clicked view.
